A market price report arrives as a flat list of rows, each with its specification (GuiGe) and a price held as text. A screen that wants to show the report one specification at a time has to group the rows itself and parse every price by hand. A non-numeric price then throws instead of simply being left out. The report should be able to list its specifications in order and give the rows for one of them. It should also read a row's price as a number and give the lowest and highest price per specification. None of this should change how the report is parsed or serialized.

The class is a plain holder for one price report. It has header strings and a `HangQingInfos` list of `HangQingInfosBean` rows, and every value, including `Price`, is a `String`. The class comment says that arithmetic or sorting needs parsing first. The comment on `Price` tells the reader to guard an `Integer.parseInt` call against `NumberFormatException`. So the class knows its own weak spot, but it leaves every consumer to deal with it.

The program already works with the report by specification. The filter fragment keeps a `dataMap` keyed by `guige` and looks up a row list with `dataMap.get(guige)`. It then wraps a chosen list in a fresh `MarketDetailResults` through `setHangQingInfos`. The grouping logic lives in the screen rather than in the type that owns the rows. Any second screen that wants the same view, such as a price range per size, would have to write it again. The report is the natural place for it because it holds the rows and knows what a row is.

I want four things. First, a row should read its price as a number and yield nothing when the text is not a number. Second, the report should list its distinct specifications in the order they first appear. Third, it should return the rows for one specification. Fourth, it should give the lowest and highest numeric price, either per specification or over the whole report. The map that does the grouping is useful on its own, so I expose it as well, and the list and lookup are built from it.

Naming matters more here than it looks. These beans are filled from the server reply by a JSON library, and which one still has to be checked. If it is a getter-based library, a new `getPriceValue` or `getGuiGeList` would be treated as a property, and serializing the bean would emit keys the server never sent. So I give the new methods verb names: `parsePrice` on the row, and `listGuiGe`, `findByGuiGe`, `groupByGuiGe` and `priceRange` on the report. I add no fields at all. The Java serialization form that the fragment relies on when it pulls the report out of a bundle with `getSerializable` therefore stays exactly as it is, and every existing getter and setter keeps its name and behaviour.

`parsePrice` returns an `Integer` rather than an `int`, because a row without a usable price needs a distinct answer and zero is a plausible price. It treats a null `Price` as missing. It trims the text and returns null when nothing is left. It catches `NumberFormatException` from `Integer.valueOf` and returns null then too. For the sample row, `Price` is "4060" and `parsePrice` gives 4060. A value of " 4060 " also gives 4060 after trimming, while "4,060" or an empty string gives null. Today each caller has to write the same try and catch to get that result.

`groupByGuiGe` builds a `LinkedHashMap`, so the order in which specifications first occur in the reply is kept, and the rows inside each group stay in report order. A null `HangQingInfos`, which the field comment says happens when the key is missing, gives an empty map. Null rows and rows whose `GuiGe` is null are skipped, because a null key would make a meaningless group heading. The map and its lists are built fresh on each call, so a screen can sort or trim them without touching the report. The row objects themselves are shared, though, and I say that in the comment so nobody expects deep copies.

`listGuiGe` is the key set of that map copied into an `ArrayList`. `findByGuiGe` returns the group for the given value, or a new empty list when there is none. That covers a null argument too, since null keys never enter the map. Both always return a list, never null. That lets a screen bind the result straight to an adapter's `setDatas` the way the detail fragment does now, without a check.

`priceRange` walks the rows once and returns an `int[]` holding the lowest and highest price, or null when no matching row has a numeric price. Passing null for the specification covers every row, including rows whose `GuiGe` is null. That is deliberate: a report-wide range should not lose prices just because a row lacks a size label. I document this difference from the grouping so it does not surprise anyone.

I considered the more obvious shape, in which the report computes and caches its groups once when `setHangQingInfos` runs. That would add state that must be kept in step with the list. The list could be changed after it is set, and a cache would add to what Java serialization writes. Rows are few in one report, so recomputing on each call costs nothing that matters and keeps the bean a plain holder.

I also considered parsing `Price` into a numeric field at set time. That would change the stored form, and it would lose the original text, which screens still show as sent. `getPrice` must keep returning exactly what the server sent. `parsePrice` is an extra reading of the same field, not a replacement for it.

Here is a worked example. Take a report with three rows: size "Φ6.5-Φ8.0" at "4060", the same size at "4100", and size "Φ10" with an empty price. `listGuiGe` gives "Φ6.5-Φ8.0" then "Φ10". `findByGuiGe("Φ6.5-Φ8.0")` gives the first two rows in order. `priceRange("Φ6.5-Φ8.0")` gives 4060 and 4100, `priceRange("Φ10")` gives null, and `priceRange(null)` gives 4060 and 4100 as well. Under the present code none of these answers exists. A caller that simply calls `Integer.parseInt` on the third row's `Price` would throw.

The comments have to follow the code. The class header still says every value is a `String`, which stays true for storage. It should now also say that the report can read prices as numbers and work by specification. The `Price` comment currently tells the reader to guard a parse. It should instead point to `parsePrice` and say what it returns for text that is not a number. The `HangQingInfos` comment should add that the new helpers treat a missing list as empty rather than failing. The `ZhangDie` and `DingYuedSms` comments stay true and need nothing.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` alongside the existing `List` import. I write generic types out in full instead of using the diamond operator, because I am not sure the project's language level allows it. No caller has to change. The filter fragment can keep its own `dataMap` and move to `groupByGuiGe` later. The existing test that checks `kept.getHangQingInfos().size()` equals 3 is unaffected, since the list is untouched.

A test should pin down several things. `parsePrice` should give a number for plain and padded digits, and null for null, blank and non-numeric text. Specifications should come back in first-appearance order, with rows in report order. Rows with a null `GuiGe` should be skipped by the grouping, and null rows by every helper. `findByGuiGe` should return an empty list, not null, for an unknown value and for null. `priceRange` should ignore rows without a numeric price and return null when none remain. It should also include unlabelled rows when the argument is null. A report whose `HangQingInfos` was never set should give an empty list, an empty map and a null range without throwing.

@@ -1,14 +1,19 @@
 /*
  * Holds one market price report: header values such as Date, Title, City, ChannelId, GuiGeTitle
  * and TelNo, several id and flag strings, and a HangQingInfos list of price rows. Every value,
- * Price included, is a String, so arithmetic or sorting needs parsing first. The class is
+ * Price included, is stored as a String; parsePrice reads a row's price as a number, and the
+ * report can list its specifications (GuiGe), group or pick rows by one and give the price range
+ * of each. These helpers add no fields and are not named as getters. The class is
  * Serializable through BaseResults and its row type implements Serializable too, so the whole
  * report can pass through Java serialization as long as the list implementation is serializable.
  */
 package cn.bravidor.www.nggf.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketDetailResults extends BaseResults {
 
@@ -44,7 +49,7 @@
     private String PinZhongid;
     /**
      * HangQingInfos is null when the key is missing and may also be empty; each element is one
-     * price row.
+     * price row. The grouping and price helpers below treat a missing list as empty.
      */
     private List<HangQingInfosBean> HangQingInfos;
 
@@ -149,6 +154,80 @@
 
     public void setHangQingInfos(List<HangQingInfosBean> HangQingInfos) {
         this.HangQingInfos = HangQingInfos;
+    }
+
+    /**
+     * Groups the rows by GuiGe, keeping the order in which each GuiGe first appears and the row
+     * order inside each group. Null rows and rows whose GuiGe is null are skipped. The map and its
+     * lists are built fresh on every call, so changing them leaves the report untouched; the rows
+     * themselves are shared.
+     */
+    public Map<String, List<HangQingInfosBean>> groupByGuiGe() {
+        Map<String, List<HangQingInfosBean>> groups = new LinkedHashMap<String, List<HangQingInfosBean>>();
+        if (HangQingInfos == null) {
+            return groups;
+        }
+        for (HangQingInfosBean row : HangQingInfos) {
+            if (row == null || row.getGuiGe() == null) {
+                continue;
+            }
+            List<HangQingInfosBean> rows = groups.get(row.getGuiGe());
+            if (rows == null) {
+                rows = new ArrayList<HangQingInfosBean>();
+                groups.put(row.getGuiGe(), rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct GuiGe values in the order they first appear; empty when there are no
+     * rows with a GuiGe.
+     */
+    public List<String> listGuiGe() {
+        return new ArrayList<String>(groupByGuiGe().keySet());
+    }
+
+    /**
+     * Returns the rows whose GuiGe equals guiGe, in report order. Never null: an unknown or null
+     * guiGe gives an empty list.
+     */
+    public List<HangQingInfosBean> findByGuiGe(String guiGe) {
+        List<HangQingInfosBean> rows = groupByGuiGe().get(guiGe);
+        return rows == null ? new ArrayList<HangQingInfosBean>() : rows;
+    }
+
+    /**
+     * Returns {lowest, highest} of the numeric prices among the rows whose GuiGe equals guiGe, or
+     * null when none of them has a numeric price. A null guiGe covers every row of the report,
+     * including rows whose GuiGe is null. Rows whose Price does not parse are ignored.
+     */
+    public int[] priceRange(String guiGe) {
+        if (HangQingInfos == null) {
+            return null;
+        }
+        int[] range = null;
+        for (HangQingInfosBean row : HangQingInfos) {
+            if (row == null) {
+                continue;
+            }
+            if (guiGe != null && !guiGe.equals(row.getGuiGe())) {
+                continue;
+            }
+            Integer price = row.parsePrice();
+            if (price == null) {
+                continue;
+            }
+            if (range == null) {
+                range = new int[]{price, price};
+            } else if (price < range[0]) {
+                range[0] = price;
+            } else if (price > range[1]) {
+                range[1] = price;
+            }
+        }
+        return range;
     }
 
     /**
@@ -172,8 +251,9 @@
         private String GuiGe;
         private String Factory;
         /**
-         * Price is text such as "4060"; Integer.parseInt turns that into 4060, but a non-numeric
-         * value throws NumberFormatException, so guard the parse.
+         * Price is text such as "4060" and getPrice returns it as sent; parsePrice turns it into
+         * 4060 and returns null instead of throwing when the text is missing, blank or not a
+         * whole number.
          */
         private String Price;
         /**
@@ -225,6 +305,25 @@
             return Price;
         }
 
+        /**
+         * Returns Price as a number after trimming it, or null when Price is null, blank or not a
+         * whole number. Price itself is left as it is.
+         */
+        public Integer parsePrice() {
+            if (Price == null) {
+                return null;
+            }
+            String text = Price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String Price) {
             this.Price = Price;
         }
